The recycling mini game forgets which items the player has already sorted whenever its screen is rebuilt, for example after a configuration change. Every item comes back, and a player who has just finished loses the success dialog and faces a full board again, so the same game can be played and reported twice. Sorted items should stay sorted when the screen is recreated, and the remaining ones should still be enough to finish. A finished game should show its success dialog again without sending another completed log. Normal play should behave as it does today.

The fragment records progress in two places when an item is dropped on the right bin. It overwrites the item's entry in mTrashViews with mClear, and it writes true into mIsCollectedTrash under iv.id. Neither record helps after the view is rebuilt, because one is keyed by an ImageView that belongs to the old view, and the other is keyed by an id that does not identify anything.

The second record deserves a closer look, since its name suggests that it already tracks collected items. The images are created in the loop of prepareTrashes with ImageView(context) and get no id there, so iv.id is View.NO_ID, which is -1, for every item. After three correct drops the map holds the single entry -1 to true. It cannot say how many items were sorted, let alone which ones, so saving it would restore nothing useful.

Nothing is restored either. onCreate passes savedInstanceState to super and then runs an empty arguments?.let block, and the loop assigns every new image its type from the campaign data. A recreated fragment therefore always starts with a full board, whatever the player had done before.

Take a game with three items whose types are glass, metal and paper, at positions 0, 1 and 2, and suppose the player has sorted positions 0 and 2. When the fragment is recreated today, the three new images hold "glass", "metal" and "paper" and are all visible, so the player has to sort all three again. With progress kept by position, the saved list is [0, 2], the new images hold mClear, "metal" and mClear, and the two sorted ones are invisible. One correct drop of the metal item then makes isGameOver true, and the completed log is posted.

The finished game is the worse case. If all three items are sorted and the success dialog is open, recreation today gives back three unsorted images and no dialog. The player can sort them again and post mCompleted a second time, and leaving at that point is probably treated as a cancellation, because the board counts as unfinished. With [0, 1, 2] restored, every entry is mClear from the start, so the board is still finished and only the dialog has to come back.

The position in recyclingItems is the right key. The list comes from mCampaignItem, which is probably read from the fragment's arguments, and the framework keeps arguments together with the fragment, so position 1 means the same item before and after recreation. The type would not work as a key, because several items can share "glass", and the file URL could be missing or repeated. A sorted set of Int also goes straight into a Bundle as an integer array list.

To get from a dropped image to its position I use a second map, mTrashPositions, filled in the same loop as mTrashViews. Setting iv.tag would be shorter, but bindImageFromUrl receives the same view, and image loaders may keep their own data in the tag. I would rather not depend on how that helper works, and a private map avoids the question.

I considered moving the progress into RecycleVM. A view model survives a configuration change, but it does not survive the process being killed in the background unless it is given saved state support. It would also spread the change into another class for a handful of integers. The saved state Bundle covers both cases and keeps the logic beside the loop that needs it.

There is also the case where the view is destroyed but the fragment instance lives on, as happens when another fragment replaces it on the back stack. mTrashViews is a field, so the old images would stay in it beside the new ones. Any old entry that is not mClear would keep isGameOver false for good, even after every visible item had been sorted. Clearing both view maps in onDestroyView fixes that and releases the old images. The set of positions must not be cleared there, because in this case it is the only record of progress, and no Bundle has to be involved.

Saving needs some care for the same reason. onSaveInstanceState can run while the fragment has no view, so it must not read the image maps. It writes only the set of positions, which is valid at any time. An untouched game saves an empty list, and restoring that leaves the set empty.

The success dialog is built inline in the drop handler today, so there is no way to show it from anywhere else. I move that code into showSuccessDialog and leave the posting of mCompleted in onDrag. Recreation can then show the dialog without posting, which is correct because the log is posted in the same pass through onDrag that marks the last item. The call in onViewCreated has to come after prepareTrashes, since isGameOver depends on the entries filled there. It also has to check that something was collected, because a game with no items leaves the map empty, isGameOver is then true, and a dialog would appear for a game nobody played.

Since the dialog can now be opened for each new view, it should be closed with the old one. I keep a reference to it and dismiss it in onDestroyView, so that it does not outlive the activity window it is attached to. The back button of the dialog also calls dismiss after onBackPressed, but dismissing a dialog that is already closed is harmless. A player who closes the dialog without leaving and then triggers a recreation sees it once more, which I accept because it offers the way back to the main page.

Restored items become INVISIBLE rather than GONE. A correctly dropped image is already left invisible during play, and the images share the row width by weight, so GONE would stretch the remaining ones and shift them. An invisible image also takes no touches, so a sorted item cannot be dragged again. Callers are not affected: CampaignDetailFragment opens the game through RecycleGameFragment.newInstance(bundle), and that signature stays as it is.

A test should sort some items, recreate the fragment, and check that exactly those images are invisible and that sorting the rest posts one completed log. A second test should finish the game, recreate it, and expect the dialog with no further log. A third should recreate a game with an empty item list and expect no dialog. It would also be worth replacing the fragment and coming back to the same instance, since that path does not read the Bundle at all.

@@ -5,6 +5,8 @@
  * and onDrag compares the drop target with that type and replaces the type with the clear marker
  * on a match. Once isGameOver finds every entry cleared, a completed log is posted and a success
  * dialog is shown. Leaving earlier through the close icon or back posts a cancelled log instead.
+ * The positions of the sorted items go into the saved state, so a recreated screen keeps them
+ * hidden and shows the success dialog again, without a second log, when the game was finished.
  */
 package com.evterel.recycle_game
 
@@ -39,9 +41,22 @@
 class RecycleGameFragment : BaseFragment(), View.OnDragListener, View.OnTouchListener {
 
     /**
-     * Set to true under a view's id when that item lands in its matching bin.
-     */
-    private var mIsCollectedTrash = hashMapOf<Int,Boolean>()
+     * Positions in the campaign's recycling list of the items that landed in their matching bin.
+     * Unlike the image views, they stay valid when the view is recreated.
+     */
+    private val mCollectedPositions = sortedSetOf<Int>()
+    /**
+     * Key under which mCollectedPositions is kept in the saved state.
+     */
+    private val mCollectedState = "collectedPositions"
+    /**
+     * Maps each item image of the current view to its position in the recycling list.
+     */
+    private val mTrashPositions = hashMapOf<ImageView, Int>()
+    /**
+     * The success dialog opened for the current view, kept so that it can be closed with the view.
+     */
+    private var mSuccessDialog: AlertDialog? = null
     private var mCampaignItem: CampaignItem? = null
     private lateinit var mSuccessPopUp: View
     private lateinit var mInfoPopup: View
@@ -57,7 +72,8 @@
     private val mCancelled = "cancelled"
     /**
      * Maps each item image to its recycling type from the campaign data; a correct drop overwrites
-     * the type with mClear.
+     * the type with mClear, and an item that was sorted before the view was recreated starts out
+     * with mClear.
      */
     private var mTrashViews = hashMapOf<ImageView, String?>()
 
@@ -93,6 +109,31 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.getIntegerArrayList(mCollectedState)?.let {
+            mCollectedPositions.addAll(it)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it relies on the positions only and not on the
+     * image maps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(mCollectedState, ArrayList(mCollectedPositions))
+    }
+
+    /**
+     * Drops everything that belongs to the old view. mCollectedPositions is kept, because the same
+     * fragment instance can get a new view later.
+     */
+    override fun onDestroyView() {
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
+        // Images left over from an old view could never be sorted and would keep the game open.
+        mTrashViews.clear()
+        mTrashPositions.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -172,6 +213,12 @@
 
         prepareTrashes()
 
+        // The completed log was already posted when the last item was sorted, so only the dialog
+        // comes back. A game without items also counts as over, but it has nothing to celebrate.
+        if (mCollectedPositions.isNotEmpty() && isGameOver()) {
+            showSuccessDialog()
+        }
+
     }
 
     @SuppressLint("ResourceType")
@@ -220,7 +267,14 @@
 
             val url = mCampaignItem?.miniGame?.recyclingItems?.get(i)?.file
             val iv = ImageView(context)
-            mTrashViews[iv] = mCampaignItem?.miniGame?.recyclingItems?.get(i)?.type
+            mTrashPositions[iv] = i
+            if (i in mCollectedPositions) {
+                // Invisible rather than gone, so the other images of the row keep their places.
+                mTrashViews[iv] = mClear
+                iv.visibility = View.INVISIBLE
+            } else {
+                mTrashViews[iv] = mCampaignItem?.miniGame?.recyclingItems?.get(i)?.type
+            }
             iv.setOnTouchListener(this)
             bindImageFromUrl(iv, url)
             linlay.addView(iv, param)
@@ -281,35 +335,13 @@
 
                             // Keys of mTrashViews are the ImageViews created in prepareTrashes, so
                             // the cast holds for a contained view.
-                            mTrashViews[iv as ImageView] = mClear
-                            mIsCollectedTrash[iv.id] = true
+                            markAsCollected(iv as ImageView)
 
                             // Checked right after marking, so the drop that clears the last item
-                            // ends the game.
+                            // ends the game. This is the only place that posts the completed log.
                             if (isGameOver()) {
-                                if (mSuccessPopUp.parent != null) {
-                                    (mSuccessPopUp.parent as ViewGroup).removeView(mSuccessPopUp)
-                                }
-
                                 postMiniGameLog(mCompleted, mGameId)
-
-                               val dialog = mSuccessBuilder.create()
-                                dialog.show()
-
-                                // Texts are set after show, which still updates the shown dialog
-                                // because its content is this same view object.
-                                mSuccessPopUp.findViewById<TextView>(R.id.header_text).text = getString(R.string.cograts_recycle_game)
-                                mSuccessPopUp.findViewById<TextView>(R.id.gift_text).text = getString(R.string.thank_you_recycle_game)
-                                mSuccessPopUp.findViewById<Button>(R.id.backButton).text = getString(R.string.mainPage)
-
-                                mSuccessPopUp.findViewById<Button>(R.id.backButton).setOnClickListener{
-                                    // Goes through the back callback, which posts no cancelled log
-                                    // here because isGameOver is now true.
-                                    activity?.onBackPressed()
-                                    dialog.dismiss()
-
-                                }
-
+                                showSuccessDialog()
                             }
                         } else {
                             // A wrong bin gives a long vibration and an error message; a drop on
@@ -369,6 +401,41 @@
         return true
     }
 
+    /**
+     * Records a correct drop both for the current view and for any view created later.
+     */
+    private fun markAsCollected(iv: ImageView) {
+        mTrashViews[iv] = mClear
+        mTrashPositions[iv]?.let { mCollectedPositions.add(it) }
+    }
+
+    /**
+     * Shows the success dialog and posts no log itself, so it can also be used for a finished game
+     * whose view was recreated.
+     */
+    private fun showSuccessDialog() {
+        if (mSuccessPopUp.parent != null) {
+            (mSuccessPopUp.parent as ViewGroup).removeView(mSuccessPopUp)
+        }
+
+        val dialog = mSuccessBuilder.create()
+        mSuccessDialog = dialog
+        dialog.show()
+
+        // Texts are set after show, which still updates the shown dialog because its content is
+        // this same view object.
+        mSuccessPopUp.findViewById<TextView>(R.id.header_text).text = getString(R.string.cograts_recycle_game)
+        mSuccessPopUp.findViewById<TextView>(R.id.gift_text).text = getString(R.string.thank_you_recycle_game)
+        mSuccessPopUp.findViewById<Button>(R.id.backButton).text = getString(R.string.mainPage)
+
+        mSuccessPopUp.findViewById<Button>(R.id.backButton).setOnClickListener{
+            // Goes through the back callback, which posts no cancelled log here because isGameOver
+            // is true whenever this dialog is shown.
+            activity?.onBackPressed()
+            dialog.dismiss()
+        }
+    }
+
     fun postMiniGameLog(status: String, gameId: String) {
         // Combines the game id, the current user's application id from mGlobalVM and the status
         // into a MiniGameLog and hands it to the view model.
